When the user confirms an education row and the verify request fails, because of a non-2xx response or because no response arrives, nothing appears on screen. The row just stays unverified. In those two cases the confirmation dialog should come back for the same row, showing the row's number and the reason, so the user can send it again or leave it. It must not open on top of another confirmation that is still open. When several rows are confirmed quickly, each answer and each repeat must apply to its own row, not the last one confirmed.

Confirming a row calls `loadgetverifyeducation` and then dismisses the dialog, before any result is known. If the response is not successful, the code logs the error body and stops. If the call throws, the error consumer logs the message and stops. In both cases the user has pressed the confirm button, seen the dialog close and been told nothing. The only sign of trouble is a row that is still unverified, which looks the same as a slow request.

Telling the user is half of what is needed; the other half is a direct way to repeat the request. The confirmation dialog already has what a repeat needs: one button that closes it, one that sends the request, and a description view that is currently set to `View.GONE`. I want to open that dialog again after a failure and put the reason in the description. This needs no new layout and no new string resource, and the question in the title, `self_confirm_personal_data`, still fits.

The alternative is `dialogValidate`, which this class already uses for messages. It would report the failure, but the user would then have to find the row and go through the confirmation again. It also takes only a text, so it would not tell the user which row is meant. Repeating the request automatically is the other option, but I don't want the screen to resend a confirmation without the user asking for it.

A repeat has to know its row, and the present state cannot provide that reliably. `verifyHolder` is one field, and every confirmed dialog overwrites it. Suppose the user confirms the row with key "A" and then the row with key "B" before the first answer arrives. When the answer for "A" reports success, `verifyHolder` already points to the holder of "B", so "B" is marked verified on the strength of the answer for "A". If the request for "B" then fails, the screen shows a verified row that the server did not confirm, while "A" looks unverified.

Building the repeat on that field would carry the same mix-up over, because a failure for "A" would offer "B" again. So I put the name, position, key and holder into one small private class, `VerifyRequest`, and pass it through the dialog and the request. The consumers then use `request.holder` from the call they belong to. In the example, the answer for "A" marks "A", and a failure for "B" offers "B", whatever order the answers come in. The field has no purpose after that, so it goes.

For the text I use the HTTP code and message for a non-2xx response, and the throwable's message, or its `toString()` when there is no message, for an error. Take a row at position 2 whose request returns 503 with the message "Service Unavailable". Today that gives a log entry and nothing on screen. With the new code the dialog returns with "#3 503 Service Unavailable" in the description. If the HTTP message is empty, the code alone still follows the row number.

The row number is there because the failure may arrive some time after the tap, when the user is already looking at another row. I add one to the position, since people count from one. This assumes that the position from the adapter callback counts education rows from zero with no header row before them. That is probably so, but it should be checked in the adapter. A "#" with a number also needs no translation, which suits a screen that sends a language with its requests.

Timing needs care as well. A failure for "A" can arrive while the user is reading the confirmation for "B". If the dialog for "A" opened on top at that moment, a tap meant to confirm "B" could land on the button that resends "A". Both dialogs have the same title, so the slip would be easy to miss. Failures therefore wait in `failedVerifies` while any verify dialog is open, and are offered one at a time, oldest first.

To know whether a dialog is open I count them in `openVerifyDialogs`: up after `show()`, down in the dismiss listener, which then offers the next waiting failure. A boolean would be enough if there were never more than one dialog, but a quick double tap on a row can probably open two. With a boolean, closing the upper one would make the screen believe that none is left. The dismiss listener also covers both buttons in one place, because the dialog is not cancelable and each button ends in `dismiss()`.

A failure can also arrive after the user has left the screen. `showDialogVerifyEmp` uses `context!!`, which would throw once the fragment is detached. `offerVerifyAgain` therefore returns when `getView()` is null, and `offerNextFailedVerify` makes the same check before it takes an entry and empties the list if the view is gone. In that situation the user sees nothing, as happens now, and there is no row left to offer.

An error does not prove that the server did nothing. After a timeout the verification may already be recorded, so the second request could concern a record that is verified. A user who taps the row again can cause the same thing today, so this adds no new kind of request, but how the service treats a repeated verification still has to be checked. The error consumer probably also receives an exception thrown inside the success consumer, and then the dialog would offer a repeat too, with that exception's text.

I leave a successful HTTP response whose head reports a refusal outside this work. There the server has given its answer, and sending the same key again would probably bring the same refusal. The offer is made only from the two places that end in a log entry today. The request itself is unchanged: `getverifyeducation` still gets the user id, the row's key and the language. The initial confirmation is also unchanged, because without a reason the description stays hidden.

For the rest of the program nothing needs adapting. `EmployeeDataEducationScreen` opens this screen through `newInstance(keyid)`, and `EmployeeDataTest` looks up the `rcSelfServiceEditData` list; neither touches the verify path. The functions whose parameters change are private, and the only other call that has to follow is the row callback, which now builds the `VerifyRequest`.

A test should confirm two rows, let the first succeed and the second fail, and check that only the first is marked and that the dialog names the second. It should then press the confirm button and check that the second row's key is sent again. Another case should let a failure arrive while a confirmation is open and check that the second dialog appears only after the first is closed. A last case should press the closing button after a failure and check that no further request goes out and the row stays unverified.

@@ -3,9 +3,10 @@
  * verified. newInstance stores the key in the arguments; onCreateView inflates the root view, and
  * onViewCreated then reads the key, sets up the toolbar and starts loading. loadgetEducation
  * fetches the records with the user id and language and hands the body to setAdapter, whose row
- * callback opens a confirmation dialog. Confirming stores the row's holder in verifyHolder and
- * calls loadgetverifyeducation, which marks that holder verified through the adapter when the
- * server reports success.
+ * callback wraps the row in a VerifyRequest and opens a confirmation dialog. Confirming hands the
+ * request to loadgetverifyeducation, which marks its holder verified through the adapter when the
+ * server reports success. After a non-2xx response or a thrown error the same dialog is offered
+ * again for that row, with the reason, so the user can send the request once more.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt.SelfService
 
@@ -74,10 +75,25 @@
 
     private lateinit var selfServiceVerifyEducationAdapter: SelfServiceVerifyEducationAdapter
     /**
-     * Row awaiting a verify response. Only one is held: each confirmed dialog replaces it, and it
-     * stays set after the response.
-     */
-    private var verifyHolder: SelfServiceVerifyEducationAdapter.ViewHolder? = null
+     * One row the user wants to verify. It travels with its dialog and its server call, so each
+     * answer is applied to the row it was asked for, even when several calls are under way.
+     */
+    private class VerifyRequest(
+            val name: String?,
+            val position: Int,
+            val keyid: String?,
+            val holder: SelfServiceVerifyEducationAdapter.ViewHolder
+    )
+
+    /**
+     * Failed requests with their reasons, oldest first, waiting until no verify dialog is open.
+     */
+    private val failedVerifies = mutableListOf<Pair<VerifyRequest, String>>()
+    /**
+     * Number of verify dialogs on screen. A count and not a flag, because a quick double tap on a
+     * row can open two of them.
+     */
+    private var openVerifyDialogs = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -179,11 +195,10 @@
         })
     }
 
-    private fun loadgetverifyeducation(userid: String?, keyid: String?, language: String?) {
+    private fun loadgetverifyeducation(userid: String?, request: VerifyRequest, language: String?) {
         UpdateUI(Runnable {
-            // keyid here is the row's key passed from the dialog, not the screen's keyid field,
-            // which this parameter shadows.
-            Service.getCallretrofit().getverifyeducation(userid, keyid, language)
+            // The key sent is the row's key from the request, not the screen's keyid field.
+            Service.getCallretrofit().getverifyeducation(userid, request.keyid, language)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -194,9 +209,9 @@
                         if (response.isSuccessful) {
                             // errorflag "N" or errorcode "0" means the request succeeded
                             if (response.body()?.head?.errorflag.equals("N") || response.body()?.head?.errorcode.equals("0")) {
-                                // The let skips the update if no holder was stored; the row
-                                // changes only through the adapter's verify.
-                                verifyHolder?.let { selfServiceVerifyEducationAdapter.verify(it) }
+                                // The holder belongs to this request, so the answer never marks a
+                                // row confirmed later; the row changes only through verify.
+                                selfServiceVerifyEducationAdapter.verify(request.holder)
                                 Log.d(TAG, "Success::\t\n"
                                         + "body " + response.body() + "  \t\n"
                                         + "message " + response.message())
@@ -208,13 +223,17 @@
                                         "body " + response.body() + " \t\n" + "message " + response.message())
                             }
                         } else {
-                            // A non-2xx response is only logged; the row stays unverified and no
-                            // dialog is shown.
+                            // A non-2xx response leaves the row unverified; the user is told why
+                            // and can send the same row again.
                             Log.e(TAG, response.errorBody()?.string())
+                            offerVerifyAgain(request, response.code().toString() + " " + response.message())
                         }
 
                     }, Consumer { throwable ->
                         Log.d(TAG, "Error:: " + throwable.message)
+                        // Falls back to toString() when the throwable has no message, so there is
+                        // always a reason to show.
+                        offerVerifyAgain(request, throwable.message ?: throwable.toString())
                     })
         })
     }
@@ -233,7 +252,7 @@
         // and holder, and any name other than ClickEmpVerifyempEducation is ignored.
         selfServiceVerifyEducationAdapter = SelfServiceVerifyEducationAdapter(context!!, body) { name, position, keyid, holder ->
             when (name) {
-                "ClickEmpVerifyempEducation" -> showDialogVerifyEmp(name, position, keyid, holder)
+                "ClickEmpVerifyempEducation" -> showDialogVerifyEmp(VerifyRequest(name, position, keyid, holder))
             }
 
         }
@@ -243,9 +262,13 @@
         rvVerifyEmp.adapter = selfServiceVerifyEducationAdapter
     }
 
-    private fun showDialogVerifyEmp(name: String?, position: Int, keyid: String?, holder: SelfServiceVerifyEducationAdapter.ViewHolder) {
-        // context!! requires the screen to be attached; the only caller is the row callback, which
-        // fires while the list is shown.
+    /**
+     * Asks the user to confirm the row of the request. reason is null on the first try; after a
+     * failed one it says what went wrong and is shown together with the row's number.
+     */
+    private fun showDialogVerifyEmp(request: VerifyRequest, reason: String? = null) {
+        // context!! requires the screen to be attached: the row callback fires while the list is
+        // shown, and offerNextFailedVerify checks the view before it calls this.
         var dialog = Dialog(context!!, R.style.DialogCustomTheme)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.fwg_dialog_two_button)
@@ -257,24 +280,63 @@
         var dialogTxtTitle = dialog?.findViewById<View>(R.id.tvDialogServiceRegisBfPasswordTextTitle) as TextView
         var dialogTxtDescription = dialog?.findViewById<View>(R.id.tvDialogServiceRegisBfPasswordTextDescription) as TextView
 
+        // Both buttons end in dismiss(), so this is the one place that sees the dialog close and
+        // can bring up a failure that arrived in the meantime.
+        dialog?.setOnDismissListener {
+            openVerifyDialogs--
+            offerNextFailedVerify()
+        }
         dialog?.show()
+        openVerifyDialogs++
         dialogTxtTitle.setText(getString(R.string.self_confirm_personal_data))
-        // Only the title is shown; the description view is hidden.
-        dialogTxtDescription.visibility = View.GONE
+        if (reason == null) {
+            // On the first try only the title is shown; the description view is hidden.
+            dialogTxtDescription.visibility = View.GONE
+        } else {
+            // The failure can arrive long after the tap, so the text says which row it is about.
+            // Positions start at 0, row numbers at 1.
+            dialogTxtDescription.visibility = View.VISIBLE
+            dialogTxtDescription.setText("#" + (request.position + 1) + " " + reason)
+        }
 
         // The left button closes the dialog without any request.
         btnLeft?.setOnClickListener { dialog?.dismiss() }
         // The dialog closes right after the request starts, before its result is known.
         btnRight?.setOnClickListener {
-            when (name) {
+            when (request.name) {
                 "ClickEmpVerifyempEducation" -> {
-                    // Stored before the request so the success consumer knows which row to mark.
-                    verifyHolder = holder
-                    loadgetverifyeducation(userid, keyid, language)
+                    // The whole request is passed on, so its consumers know which row to mark or
+                    // to offer again.
+                    loadgetverifyeducation(userid, request, language)
                     Log.e(TAG, "ClickEmpVerifyempEducation")
                 }
             }
             // The holder is marked verified only when the verify request succeeds.
             dialog?.dismiss() }
     }
+
+    /**
+     * Offers a failed request to the user again, at once or as soon as the verify dialogs that are
+     * open now have been closed.
+     */
+    private fun offerVerifyAgain(request: VerifyRequest, reason: String) {
+        // The failure can arrive after the view is destroyed; there is no row left to offer then.
+        if (getView() == null) return
+        failedVerifies.add(Pair(request, reason))
+        offerNextFailedVerify()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting failure. It never opens over another verify dialog,
+     * because a tap meant for that one could then resend the wrong row.
+     */
+    private fun offerNextFailedVerify() {
+        if (openVerifyDialogs > 0 || failedVerifies.isEmpty()) return
+        if (getView() == null) {
+            failedVerifies.clear()
+            return
+        }
+        val (request, reason) = failedVerifies.removeAt(0)
+        showDialogVerifyEmp(request, reason)
+    }
 }
